Selected transactions in the navigator can be carried away by drag or copy, but other targets can only use them if the captured contents being wrapped happen to supply text. When nothing is wrapped, or the wrapped contents have no text, the only thing on offer is the navigator's own transaction flavor, which a text editor or text field cannot read.

Make a non-empty selection available as ordinary text in those cases, one line per transaction. Text that the wrapped contents already supply must keep winning, the transaction flavor must stay first, and an empty selection must not offer any text of its own.

This class puts the navigator's transactions next to whatever another handler captured. `isDataFlavorSupported` says yes to `NavigatorTransferHandler.transactionFlavor`, says no to everything else when `contents` is null, and otherwise asks the wrapped contents. The header comment states the same rule: every other flavor is answered by the wrapped contents, or refused when there are none. The need follows directly from that. The class holds a list of transactions, yet the only form in which it gives them out is a flavor private to the navigator.

I know that the navigator's handler passes itself, the contents and the transactions straight into the constructor, so the place to bridge this is here and the constructor signature can stay as it is. The natural common denominator is `DataFlavor.stringFlavor`, which Swing text components and most native targets understand. An HTML or file flavor would need decisions about layout or export format that this class has no basis for.

The main choice is precedence. If the wrapped contents support the string flavor, that text may be formatted deliberately, and replacing it would change what users paste today. So the text of our own has to be strictly a fallback: it exists only when the list holds something and the wrapped contents are null or do not support the string flavor. I want that condition in one helper, `offersOwnText`, because three methods depend on it. If the flavor array, the support check and the data lookup disagreed, a drop target could accept a flavor and then get an `UnsupportedFlavorException`.

Take a null `contents` and a list of two transactions whose string forms are "a" and "b". Under the present lines the flavor array has one element, the transaction flavor, and `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false. Under the new lines the array has two elements, the transaction flavor at index 0 and the string flavor at index 1, the check returns true, and asking for the string yields "a", a newline and "b", with no trailing newline.

Now take wrapped contents that offer two flavors, one of them the string flavor, and the same list. The array has three elements today and still has three, because `offersOwnText` is false, and the string request goes on to `contents.getTransferData` as before. If neither of those two flavors is the string flavor, the array grows to four with the string flavor last. I put it at the end so that every flavor already offered keeps its index, and a target that takes the first flavor it understands still prefers the richer ones.

An empty list offers nothing extra. Its text would be an empty string, and announcing that would let a text field accept a drop that inserts nothing. The list is documented as possibly empty, so this case is real. I also treat a null list as having no text, since a null passes through the transaction flavor untouched today and a question about the string flavor should not start throwing because of it.

The text is built when asked for, not in the constructor. Targets query flavors repeatedly during a drag and most never ask for the string, so rendering up front would be wasted work on a large selection. The cost is that the text follows the list as it is at that moment, which matches the transaction flavor, since that hands out the same list object. If the list were emptied in between, the string request would fall through to the wrapped contents or to the refusal.

Each line is the transaction's own string form through `String.valueOf`. The list is a raw `List`, and casting to a model type here would tie a small transfer class to that model. Whether that string form reads well for every kind of transaction still has to be checked. The same goes for the handler's `exportDone`: a text target accepting a move should not lead to transactions being deleted, though that question probably exists already whenever the wrapped contents supply text.

A test should pin the three methods together for null contents, contents without the string flavor, and contents with it, each with a filled and an empty list. It should assert the array length and order, that the support check agrees with the array, and the exact text for two transactions. The header comment and the worked example above the array code both describe the old rule, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional Transferable captured from another handler and adds a list of transactions
  * under the navigator's own transaction flavor. The transaction flavor is always reported as
- * supported and is listed first. Every other flavor is answered by the wrapped contents, or
- * refused when there are none. NavigatorTransferHandler builds it in createTransferable and reads
- * the list back in exportDone and importData.
+ * supported and is listed first. When the list is not empty and the wrapped contents have no string
+ * flavor, the transactions are also offered as plain text under that flavor, listed last. Every
+ * other flavor is answered by the wrapped contents, or refused when there are none.
+ * NavigatorTransferHandler builds it in createTransferable and reads the list back in exportDone
+ * and importData.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -11,6 +13,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 final class CompositeTransferable implements Transferable {
@@ -32,12 +35,39 @@
 
 	// == Instance Methods ==
 	
+	/**
+	 * Tells whether the string flavor is answered from the transactions. Text supplied by the
+	 * wrapped contents always takes precedence, and an empty list has no text to offer.
+	 */
+  private boolean offersOwnText() {
+  	if ((transactions == null) || transactions.isEmpty()) {
+  		return false;
+  	}
+  	return (contents == null) || !contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+  }
+
+	/**
+	 * Renders the transactions as text, one line each, without a trailing line break.
+	 */
+  private String getTransactionsText() {
+  	StringBuilder text = new StringBuilder();
+  	String separator = "";
+  	for (Object transaction : transactions) {
+  		text.append(separator).append(String.valueOf(transaction));
+  		separator = "\n";
+  	}
+  	return text.toString();
+  }
+	
 	/* (non-Javadoc)
    * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
    */
   @Override
   public final boolean isDataFlavorSupported(DataFlavor flavor) {
   	if (NavigatorTransferHandler.transactionFlavor.equals(flavor)) {
+  		return true;
+  	}
+  	if (DataFlavor.stringFlavor.equals(flavor) && offersOwnText()) {
   		return true;
   	}
   	
@@ -56,7 +86,8 @@
   	DataFlavor[] result = (contents == null) ? null : contents.getTransferDataFlavors();
   	// Example: contents offering two flavors yield a three-element array with the transaction
   	// flavor at index 0 and the two copied behind it, while null or empty contents yield only the
-  	// transaction flavor.
+  	// transaction flavor. The string flavor is then appended as the last element if the text comes
+  	// from the transactions.
   	if ((result == null) || (result.length == 0)) {
   		result = new DataFlavor[] { NavigatorTransferHandler.transactionFlavor };
   	}
@@ -65,6 +96,10 @@
   		result = new DataFlavor[oldResult.length + 1];
   		result[0] = NavigatorTransferHandler.transactionFlavor;
   		System.arraycopy(oldResult, 0, result, 1, oldResult.length);
+  	}
+  	if (offersOwnText()) {
+  		result = Arrays.copyOf(result, result.length + 1);
+  		result[result.length - 1] = DataFlavor.stringFlavor;
   	}
   	return result;
   }
@@ -77,6 +112,9 @@
   	if (NavigatorTransferHandler.transactionFlavor.equals(flavor)) {
   		return transactions;
   	}
+  	if (DataFlavor.stringFlavor.equals(flavor) && offersOwnText()) {
+  		return getTransactionsText();
+  	}
   	if (contents != null) {
   		return contents.getTransferData(flavor);
   	}
